The gang war tests leave the local player and the client changed after they finish. The flag test swaps the flag renderer's model for a recording stub and never puts the real one back, so later flag renders draw nothing. The preview test only lowers the local player's op level on its last line, so a failed assertion leaves it at level 4. The local player also keeps the red group and the camera view the war switched to. Each test should undo these changes afterwards, whether it passes or fails, so tests that follow see an untouched watcher and renderer.

The class shares one server-side copy of the client player, `local`, across all tests. Several tests change it or the client around it. The war test adds "group.company.red" to `PermissionAPI.NODES` for `local` and forces the camera to `PointOfView.THIRD_PERSON_BACK`, and the war start then switches it to first person. The preview test raises `local` to op level 4. The flag test reaches into `FlagRenderer` by reflection and installs an anonymous `FlagModel` that only records the colour it is given. None of these changes is reliably undone.

The op level is the clearest case. The preview test puts level 0 back as its very last statement, after four assertions. If any of those assertions fails, JUnit stops the method there and `local` stays an operator for every later test. Any later test that checks how a level 0 player is refused would then pass or fail depending on the order the tests run in. The renderer is worse because nothing restores it at all. After the flag test, every flag the dispatcher draws goes through the stub, which writes into a dead array and renders nothing. The red group and the camera view also stay with the watcher after the war test.

I want the undo step in one place that runs after every test. A JUnit `@AfterEach` method does that, and it is the natural choice over wrapping each body in try/finally. The wrappers would re-indent large blocks of both tests and split the undo code across them. The file already imports from `org.junit.jupiter.api`, so this needs only the one extra import. The trailing `ops.put(..., 0)` in the preview test becomes redundant and goes away. I also correct that test's comment, which says the level is set back at the end.

The restore method does four things. It puts `local` back at level 0, which is the level `load()` joins it with. It removes "group.company.red" from its node collection; `remove` exists on whatever collection `NODES.get` returns, since the war test already calls `add` on it. It sets the camera back with `func_243229_a` to a view captured at the end of `load()` through `func_243230_g`. It puts the real flag model back. For that last step the flag test has to hand over the original, so just before the stub is installed it stores `model.get(renderer)` in a static field. The restore method writes that object back through the same private field and clears the static, so a test that never swapped the model leaves the renderer alone.

I deliberately leave `GangWarState`, `FlagState` and the other players' permission nodes untouched. The file header says the tests share them on purpose, and the war and flag assertions likely depend on what earlier commands left there. Resetting them would be a different change with its own risks. I adjust the header so it names what is now put back after each test.

The edge cases are small. If the flag test fails before it reaches the reflection, `originalFlagModel` is still null and the renderer was never touched, so the null check is enough. Removing a node that `local` does not have, or setting level 0 twice, does nothing. The war test's own `FIRST_PERSON` assertion runs before the restore, so the view reset cannot interfere with it. Every test that relies on the red group, such as the `MinimapRenderer.colorIndex` check, adds the group itself and is unaffected.

Take the preview test failing at `assertTrue(GangWarState.isActive())` after 199 ticks. Today `local` ends up at level 4, and a later command from it as a plain watcher would succeed. With the restore method it is back at level 0 right after that test. After the flag test today, the renderer's `model` field still holds the anonymous recorder. Afterwards it holds the object that was there before.

No existing assertion changes. What can be checked is the state between tests: after any test, `local` is at level 0, has no red node and has its starting view, and the flag renderer's model is the original instance. If a future test asserts a refused command from `local` or renders a flag, it should pass regardless of the order the tests run in.

@@ -4,7 +4,8 @@
  * player and is fetched once before all tests, so client-side effects such as the camera view and
  * the flag tint can be checked. Time is advanced with `ticks`, and the newest message is read with
  * `last`. The tests share the static GangWarState, FlagState and permission maps rather than
- * resetting them.
+ * resetting them. Only the local player's op level, red group and camera view and the flag
+ * renderer's model are put back after each test.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.server.permission.PermissionAPI;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,33 @@
         // Finds the player in the server's player list by the client player's UUID, which ties the
         // two sides together.
         local = Start.server.func_184103_al().func_177451_a(Minecraft.func_71410_x().field_71439_g.func_110124_au());
+        view = Minecraft.func_71410_x().field_71474_y.func_243230_g();
+    }
+
+    /** Camera view the client had before any test, put back after each one. */
+    static PointOfView view;
+
+    /**
+     * Model of the flag renderer while a test has swapped it for a recording one, or null when
+     * the real model is in place.
+     */
+    static Object originalFlagModel;
+
+    /**
+     * Undoes what the tests change on the local player and the client, even when a test stops at
+     * a failed assertion. The war, flag and permission state of the other players stay shared.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        Start.server.ops.put(local.func_110124_au(), 0);
+        PermissionAPI.NODES.get(local.func_110124_au()).remove("group.company.red");
+        Minecraft.func_71410_x().field_71474_y.func_243229_a(view);
+        if (originalFlagModel != null) {
+            Field model = FlagRenderer.class.getDeclaredField("model");
+            model.setAccessible(true);
+            model.set(TileEntityRendererDispatcher.field_147556_a.renderers.get(ModTileEntities.FLAG), originalFlagModel);
+            originalFlagModel = null;
+        }
     }
 
     @Test
@@ -120,7 +149,8 @@
 
     @Test
     void aPreviewShowsTheWarForTenSeconds() {
-        // Level 4 lets the local player run the commands; the level is set back to 0 at the end.
+        // Level 4 lets the local player run the commands; the level is set back to 0 after the
+        // test, even when an assertion fails.
         Start.server.ops.put(local.func_110124_au(), 4);
         Start.command(local, "/gangwar create 30 group.company.pink Pink 255 0 255 0 group.company.gray Grau 90 90 90 0");
         Start.command(local, "/gangwar preview");
@@ -133,7 +163,6 @@
         assertTrue(GangWarState.isActive());
         ticks(1);
         assertFalse(GangWarState.isActive());
-        Start.server.ops.put(local.func_110124_au(), 0);
     }
 
     @Test
@@ -207,6 +236,8 @@
         // colour it is given.
         Field model = FlagRenderer.class.getDeclaredField("model");
         model.setAccessible(true);
+        // Kept so the real model is put back after the test.
+        originalFlagModel = model.get(renderer);
         model.set(renderer, new FlagModel() {
             @Override
             public void func_225598_a_(MatrixStack ms, IVertexBuilder buffer, int light, int overlay, float r, float g, float b, float a) {
